The console prints a screen's texts only once, when the activity is launched, and a dialog only when it first appears. After taps or script calls change the views, there is no way to see what the screen now shows. Please add a console command that reprints the current screen and any dialog that is showing.

Today a screen's texts are printed in exactly one place, right after the activity is built, as "screen <short class name>: ...". A dialog's texts are printed only in settle, and only when the latest dialog differs from lastDialog. So when a tap fills in a list, a script call updates a label, or a field changes, the console never shows the new state. Someone driving the app line by line has to guess what "tap <text>" can still find. The input loop knows "tap " and "back". Every other line goes to the script branch. A single word there is never sent and only prints "return: null".

I want a one-word "show" command that prints the top activity exactly as launch does, then the latest dialog if it is showing, in the same "dialog: ..." form that settle uses. I am not changing settle to reprint the screen after every command. That would flood the output and change what existing transcripts look like. An explicit command leaves all current output alone. "show" is safe to take over because a single-word line can never reach FunctionFactory.callFunction. The only behaviour that changes is for that exact line: it used to print "  return: null", and now it prints the screen. I also need to fix the class comment that lists the accepted line forms, since it would otherwise be wrong.

The short class name comes from top().getComponentName(). For in-package activities this should give the same ".MainActivity"-style form that launch prints from the intent's component. The reprint uses window(top()) and texts(), so hidden and empty texts are skipped just as at launch. The dialog check matches what tap uses to pick its root: latest dialog, non-null, showing. That means "show" lists the texts a tap would search first. settle still runs after the command. Since show does not touch lastDialog, settle does not print the dialog a second time.

Example: after launch prints "screen .Main: Hello | Go" and a tap on "Go" changes the label to "Done", a line "show" currently prints "  return: null". With the change it prints "  screen .Main: Done | Go". If a confirmation dialog is up, it also prints "  dialog: Sure? | OK | Cancel". A test should pin down both outputs and check that the dialog line is absent once the dialog is dismissed.

@@ -45,7 +45,8 @@
 
 /**
  * The start command (not a test): runs the app under Robolectric as Android would and plays the engine's script side.
- * Each line of standard input is a script call "Module command p1|p2|...", "tap <text>" or "back".
+ * Each line of standard input is a script call "Module command p1|p2|...", "tap <text>", "back" or
+ * "show", which prints the current screen and any showing dialog again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -104,6 +105,8 @@
                 tap(line.substring(4).trim());
             } else if (line.equals("back")) {
                 back();
+            } else if (line.equals("show")) {
+                show();
             } else {
                 // Limit 3 keeps spaces inside the parameters: "Pay order a|b c" gives module Pay,
                 // command order and params "a|b c".
@@ -239,6 +242,17 @@
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Reprints the top screen and the dialog showing on it, which taps and calls change without a report. */
+    private void show() {
+        Activity activity = top();
+        System.out.println("  screen " + activity.getComponentName().getShortClassName() + ": " + texts(window(activity)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Same choice as tap: the dialog counts only while it is showing.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
     private Activity top() {
         // The last entry of live, which settle never empties.
         return live.get(live.size() - 1).get();
